When the request for share targets fails, the share popup throws away the remembered list for that account and device, so the next popup opens empty even though a good list was known moments earlier. The popup already on screen also shows the no-other-user view while its targets are still listed. A failed request should leave the remembered targets alone, and that view should appear only when there is nothing to list. If the device really answers that there are no targets, the list should still be cleared and forgotten as today. One bad connection should not cost users their targets.

The popup keeps a static map of target lists, keyed by account and device, so that the next popup for the same pair can start with something on screen while a fresh request runs. That only helps if the map survives a poor connection. Today it does not: loadFail begins by putting a new empty ArrayList under cacheKey, whatever the reason for the call, and then makes noOtherUser visible. The moment when the remembered list is most useful is the moment it is destroyed.

The cause is that loadFail stands for two different events. One is that no usable answer arrives. The other is that the device answers properly and the converted list is empty, which the success callback handles by clearing the adapter and then calling loadFail(false, ""). For the second, forgetting the list and saying there is nobody else is right. For the first, nothing has been learned about the targets, so neither the cache nor the message should claim otherwise. The two arguments are not read, so loadFail has no way to tell the cases apart.

Take an example where the cache holds three entries for the current key: the all-users entry, one group and one member. The popup opens with those three and the request times out. Under the present lines, the map entry becomes an empty list, the adapter keeps its three rows, and noOtherUser is made visible alongside them, so the popup contradicts itself. The next popup for that key then starts with zero rows. Under the new lines, the map still holds the three entries, noOtherUser stays hidden because the adapter has data, and the next popup starts with the same three.

Now take a good answer whose converted list is empty. At present the adapter gets null, the map gets an empty list and noOtherUser is shown. With the change the adapter gets the empty list, the map entry is removed and noOtherUser is shown. On screen that is the same result, and the following popup again begins without rows. Removing the key rather than storing an empty list lets me state a simple rule for the map: it only ever holds lists with something in them.

I separate the two events by giving a usable answer its own method, loadSuccess, which takes the converted list and settles the adapter, the cache and the view together. loadFail then shrinks to one decision: show noOtherUser only if mAdapter.getData() is empty. I considered having loadFail read its netError flag and skip the cache write when it is true. That would lean on every caller passing the right value, and a request that never gets through probably does not pass true everywhere. Splitting by outcome needs no such trust.

Another option is to keep the cache write in loadFail but only when no entry exists yet. That would protect the list, but an empty answer also travels through loadFail, so a device whose other users have all been removed would go on offering the old targets in each new popup. The empty answer has to be able to erase the entry, which is why it belongs with the successful path.

The visibility also needs to go both ways. At present a non-empty result fills the adapter and returns without touching noOtherUser. If one popup instance is shown, fails with nothing to list, and is shown again, the second request can succeed while the message from the first is still up, since each call to loadData starts a new request. loadSuccess sets the view from whether the list is empty, so a good list hides it. The callers I know of build a new popup each time and show it once, so this is a smaller gain, but it comes from the same line.

Calling loadFail more than once for one request is harmless, because it only reads the adapter and sets a view. If a failure notice were to follow a good answer, it would now find rows in the adapter and leave both the rows and the cache in place. A failure with no cached list still shows noOtherUser, exactly as a first-time user with no connection sees it today. I leave the signature of loadFail as it is, so none of its callers need to change.

Several comments become false and have to follow. The one on the cache says a failed load stores an empty list, the one on loadFail says the cache is emptied, and the one in the success callback says an empty result goes through loadFail. The remark in onFailure about not touching the cache should speak of the views only, as a failure no longer touches the cache in any case. The file's opening comment gains a sentence on what a failure leaves behind.

A test should seed the cache by one good answer, fail the next request, and check that the rows remain, that noOtherUser is hidden and that a further popup opens with the same list. It should also check that a failure with no earlier list shows noOtherUser, and that an empty answer after a good one clears the rows, shows the view and makes the next popup start empty. The last case matters most, as it guards against keeping stale targets too eagerly.

@@ -3,8 +3,9 @@
  * to other apps. The targets are an all-users entry, groups and individual members fetched from
  * the device. Showing it posts, 10 ms later, a check that may disable the other-app row and a
  * request for the target list. A non-empty result fills the adapter and a static cache, so the
- * next popup for the same account and device starts with that list. Selection changes in refreshUI
- * swap the bottom bar between OK and Cancel. Both OK and the other-app row report through
+ * next popup for the same account and device starts with that list. A failed request leaves both
+ * the adapter and the cache as they were. Selection changes in refreshUI swap the bottom bar
+ * between OK and Cancel. Both OK and the other-app row report through
  * shareCallBack when it is set, or else through EventBus events; setFileItems must be called
  * before showing, since both paths read fileItems.
  */
@@ -69,8 +70,9 @@
  */
 public class AppSharePop extends BasePopupWindow implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Shared by every instance and keyed by cacheKey. A failed or empty load stores an empty list,
-     * so the next popup for that key opens with no entries until a load succeeds.
+     * Shared by every instance and keyed by cacheKey. Only non-empty lists are stored. An answer
+     * without any targets removes the entry, while a failed load leaves it alone, so the next popup
+     * for that key still opens with the last known targets.
      */
     private static ConcurrentHashMap<String, List<AppShareModel>> cache = new ConcurrentHashMap();
 
@@ -189,12 +191,28 @@
     }
 
     /**
-     * Neither argument is read. The adapter keeps whatever it already shows; only the cache is
-     * emptied and the no-other-user view is revealed.
+     * Called when no usable answer arrived, so nothing new is known about the targets. The adapter
+     * and the cache keep what they have, and the no-other-user view is revealed only when the
+     * adapter has nothing to show. Neither argument is read.
      */
     private void loadFail(boolean netError, String resultDesc) {
-        cache.put(cacheKey, new ArrayList());
-        MethodUtils.setVisible(noOtherUser, true);
+        MethodUtils.setVisible(noOtherUser, mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Called with the targets from a usable answer. An empty list means the device has nobody to
+     * share with: the adapter is cleared, the cached list is forgotten and the no-other-user view
+     * is revealed. Any other list is shown and cached, and that view is hidden.
+     */
+    private void loadSuccess(List<AppShareModel> targets) {
+        boolean noTargets = targets.isEmpty();
+        mAdapter.setNewData(targets);
+        if (noTargets) {
+            cache.remove(cacheKey);
+        } else {
+            cache.put(cacheKey, targets);
+        }
+        MethodUtils.setVisible(noOtherUser, noTargets);
     }
 
     private void loadData() {
@@ -237,15 +255,9 @@
                         }
                         int size = convertResponse2ListPathEntity.size();
                         LogUtils.i("currentPageSize=" + size);
-                        // Only a non-empty list is shown and cached. An empty result clears the
-                        // adapter and caches an empty list through loadFail.
-                        if (size > 0) {
-                            mAdapter.setNewData(convertResponse2ListPathEntity);
-                            cache.put(cacheKey, convertResponse2ListPathEntity);
-                            return;
-                        }
-                        mAdapter.setNewData(null);
-                        loadFail(false, "");
+                        // An empty list is a real answer from the device, not a failure, so it
+                        // goes the same way as a filled one and may clear the cached targets.
+                        loadSuccess(convertResponse2ListPathEntity);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         LogUtils.e(e2.toString());
@@ -262,7 +274,7 @@
 
                 @Override
                 public void onFailure(StateException stateException, String str) {
-                    // When context is null, this returns without touching the cache or views.
+                    // When context is null, this returns without touching the views.
                     if (context == null) {
                         return;
                     }
